An input element whose type is present but not one we know, such as type="email", a misspelt value or an empty one, currently gets no form control at all. HTML treats such a type as text, so the field should appear in the design view as a plain text field. Hidden inputs must still get no control, and the recognised types must keep theirs.

The input branch of createFormControl treats two similar situations differently. When the type attribute is absent, the factory supplies a text field. When the attribute is present, its value runs through a chain of comparisons that ends with "file", and there is no final branch. A value that matches nothing leaves formControl at its initial null. The comments describe this outcome, but it disagrees with HTML, where an unrecognised type falls back to text just as a missing one does.

The cause is that null carries two meanings here. For hidden it is right, because a hidden input has nothing to draw. For a type the factory has never heard of it is only a side effect of the chain running out, and the page author probably sees a gap where a browser would show a field. So I want hidden to be the one input type that deliberately yields null, with every other unmatched value ending as a text field.

I prefer a closing branch on the existing chain to a list of newer type names such as email, url or number. A list would go stale and would still miss typing errors and empty values. A bare else would be shorter, but it would also give hidden inputs a visible box, so the branch has to exclude hidden by name. It uses equalsIgnoreCase like the neighbouring comparisons, so HIDDEN is excluded as well. The control is TextFormControl with false as the second argument, since true is what the password branch passes.

With type="email", the present chain finds no match and the result is null; with the new branch the value is not hidden, so the result is a TextFormControl. With type="" the attribute is not null, so it enters the same chain: null today, a text field afterwards. With type="hidden" the result is null both before and after, because the last condition is false. Types matched earlier, password and file among them, never reach the new branch. A value with stray spaces, such as " hidden ", matches nothing and becomes a text field too; I leave it that way and do not trim, since the existing comparisons do not trim either.

Two comments state the old rule, one beside the null initialisation and one above the type check, and both need rewording. Callers must still accept null, for hidden inputs and for unrecognised tags. The existing tests include an input that yields null; it is probably a hidden one, but that should be checked. New tests should pin an unknown type and an empty type to TextFormControl, and hidden in lower and upper case to null. It also remains to be checked that TextFormControl does not itself depend on the type value, which is unlikely given that it already serves inputs that have none.

@@ -40,7 +40,8 @@
   public FormControl createFormControl(ONode node) 
   {
     
-    // Stays null for unrecognised tags and for input types not listed below, such as hidden.
+    // Stays null for unrecognised tags and for hidden inputs, which have nothing to draw.
+    // An input with an unrecognised type is not such a case: it gets a text field.
     // Callers must accept a null result.
     FormControl formControl = null;
     
@@ -55,8 +56,8 @@
         // Create <input> form controls.
         String typeAttr = node.getAttributeValue("type");
       
-        // An absent type gives a text field. A present but unlisted type gives null. Matching
-        // ignores case.
+        // An absent type gives a text field, and so does a present but unrecognised one.
+        // Only hidden gives null. Matching ignores case.
         if(typeAttr != null) 
           {
             // button, submit, reset and image inputs are buttons.
@@ -75,6 +76,13 @@
               formControl = new TextFormControl(node,true);
             else if(typeAttr.equalsIgnoreCase("file"))
               formControl = new FileFormControl(node);
+            else if(!typeAttr.equalsIgnoreCase("hidden"))
+              {
+                // HTML treats a type it does not know as text. This covers newer
+                // types, misspelt ones and an empty value. A hidden input is known
+                // but has no visible control, so it is left out here.
+                formControl = new TextFormControl(node,false);
+              }
           }
         else 
           {
